The recharge page's amount spinner can end up with no amount selected at all. If the MONEY extra does not match an entry of the card_amount list exactly, the page asks the spinner to select position -1. This happens when the caller writes the amount as "30.00", as "30元", or with surrounding spaces. The same happens if the built-in "100元" default is ever missing from the list.

Amounts that differ from a list entry only in formatting should select that entry. A value the list really does not offer should leave the page on a valid default amount rather than on no selection.

Today the page fills the spinner from the card_amount array and picks a starting entry in two steps. First it looks up the literal "100元" with amountAdapter.getPosition and passes the result straight to setSelection. Then, if the launching intent carries a MONEY string, it appends "元" to that string, looks it up the same way and again passes the result straight to setSelection. Neither step checks the position. ArrayAdapter.getPosition returns -1 for an item it does not hold, so any miss becomes setSelection(-1).

A Spinner asked to select -1 does not refuse. It simply has no valid row selected, and reading its selected item afterwards probably yields null. That is the state the rest of the page then works from. The confirm path hands this.tenPayFill.amount to a TenpayRequest. Wherever that amount is finally taken from the spinner, a missing selection can only turn into an empty or null recharge amount instead of a sensible one. A miss on MONEY is also worse than doing nothing: it throws away the "100元" default that was selected a line earlier.

The MONEY lookup misses easily because it is an exact string comparison against entries shaped like "30元". Take MONEY = "30". Today it builds "30元", finds it and selects it, and that case works. Now take MONEY = "30.00", the usual way a price is printed. Today it builds "30.00元", getPosition gives -1 and the spinner ends with no selection. The same is true for " 30" with a stray space, and for "30元", which becomes "30元元". All of these clearly mean an entry the list has.

I want two things. The MONEY value should be reduced to the bare number the list uses before it is looked up. And no lookup should ever be allowed to push -1 into the spinner. For the first, I trim the string and drop one trailing unit if the caller already included it. If a decimal point is present, I strip trailing zeros and then a dangling point. So "30.00" becomes "30", "30.0元" becomes "30", and "100" stays "100". A value with a real fractional part such as "30.50" becomes "30.5". That is still not in the list, which is correct, because the list offers no such amount.

For the second, I put the lookup and the selection behind one small helper. It appends the unit, asks the adapter for the position, and only calls setSelection when the position is zero or more. It reports with a boolean whether it selected anything. A miss leaves the spinner exactly where it was. With that helper, the MONEY branch needs no special handling for bad values: a value that does not match simply keeps the default.

I considered falling back to position 0 whenever MONEY misses. I prefer keeping the current selection, because the comment on this code already describes 100元 as the page's default. A caller that passes an unknown amount should land on that default, not on whatever happens to be first in the array. The default itself goes through the same helper. Only if even the default is absent from card_amount, which could happen if the array is edited, does the page fall back to the first entry, and only when the adapter has any entries. This keeps the spinner on a real row in every case where a real row exists.

I also pull the unit "元" and the default "100" into two private constants next to the existing fields. They are now used in several places, and keeping them together makes it obvious that they must match the entry format of card_amount. They are private, so nothing outside this class can depend on them. The old comment says MONEY is the value "plus 元". That is no longer the whole story, so it gets rewritten to describe the normalisation and the keep-the-default rule. The note about extras being read without a null check stays true and stays as it is.

Things I deliberately leave alone: getAccount, the chargeSelf handling, the hiding of the account views, and the fact that the amount field is not assigned in this class. The click listener calls getAccount with the instance and the chargeSelf flag and reads chargeSelf, handler and amount. None of those signatures or fields change, so it compiles and behaves as before. The handler only holds a reference to the page and is unaffected. The bare "100元" literal disappears, but the entry it selects is the same one.

Edge cases worth pinning down in a test. MONEY absent should select "100元". MONEY = "30" should select "30元", which is unchanged. "30.00", " 30 " and "30元" should all select "30元". "30.50" and "abc" should leave "100元" selected. "0.00" normalises to "0" and selects "0元" only if such an entry exists. ".0" normalises to an empty string and keeps the default. An empty MONEY string also keeps the default, since "元" alone is not an entry. If card_amount lacks "100元", the first entry should be selected. In no case should getSelectedItemPosition report -1 while the adapter has entries.

One subtlety: the adapter is raw-typed and built by createFromResource, so its entries are CharSequence values from the resource array. Comparing them against Strings with getPosition is what the code already relies on for "100元". The helper uses the same comparison, so matching behaves exactly as it does now for values that already match.

@@ -38,6 +38,10 @@
 
 	String amount;
 
+	// 金额单位及默认金额，与 card_amount 数组的条目格式一致
+	private static final String AMOUNT_UNIT = "元";
+	private static final String DEFAULT_AMOUNT = "100";
+
 	MultiPurposeDialog progressDialog;
 
 	// 给自己充值时使用当前账号，否则使用输入的账号
@@ -45,6 +49,50 @@
 	{
 		// accountInput is read only when chargeSelf is false, the case where it stays visible.
 		return chargeSelf ? AppConfig.getUserAccount() : fill.accountInput.getText().toString();
+	}
+
+	// 在下拉框中选中给定金额（不带单位），找不到时返回false且保持当前选择不变
+	private boolean selectAmount(String value)
+	{
+		if (value == null)
+		{
+			return false;
+		}
+
+		int position = this.amountAdapter.getPosition(value + AMOUNT_UNIT);
+		if (position < 0)
+		{
+			return false;
+		}
+
+		this.amountSpinner.setSelection(position);
+		return true;
+	}
+
+	// Reduces a MONEY value such as " 30.00", "30元" or "30.0元" to the bare "30" used by the
+	// card_amount entries; a real fraction such as "30.50" stays "30.5" and matches nothing.
+	private static String normalizeAmount(String price)
+	{
+		String value = price.trim();
+
+		if (value.endsWith(AMOUNT_UNIT))
+		{
+			value = value.substring(0, value.length() - AMOUNT_UNIT.length()).trim();
+		}
+
+		if (value.indexOf('.') >= 0)
+		{
+			while (value.endsWith("0"))
+			{
+				value = value.substring(0, value.length() - 1);
+			}
+			if (value.endsWith("."))
+			{
+				value = value.substring(0, value.length() - 1);
+			}
+		}
+
+		return value;
 	}
 
 	protected void onCreate(Bundle savedInstanceState)
@@ -72,9 +120,12 @@
        this.amountSpinner.setAdapter(this.amountAdapter);
        this.amountSpinner.setPrompt(this.getResources().getString(R.string.prompt_charge_password));
        
-       // 100元 is the default; a MONEY extra below replaces it with that value plus 元, e.g. 30
-       // selects 30元.
-       this.amountSpinner.setSelection(this.amountAdapter.getPosition("100元"));
+       // 100元 is the default; should the array ever lack it, the first entry is used instead so the
+       // spinner never ends up without a selection.
+       if (!this.selectAmount(DEFAULT_AMOUNT) && this.amountAdapter.getCount() > 0)
+       {
+    	   this.amountSpinner.setSelection(0);
+       }
        
        final Bundle data = this.getIntent().getExtras();
        
@@ -97,9 +148,11 @@
        
        String price = data.getString("MONEY");
 		
+		// A MONEY extra replaces the default when it names an entry of the list, e.g. 30, 30.00 or
+		// 30元 all select 30元; an amount the list does not offer keeps the default selected.
 		if (price != null)
 		{
-			this.amountSpinner.setSelection(this.amountAdapter.getPosition(price + "元"));
+			this.selectAmount(normalizeAmount(price));
 		}
        
     }
